Choosing where the JNI bridge is unpacked on Windows is only possible from code, by calling SetJNIDllFolder before the first load. Deployments that cannot touch the calling code, such as services, scripted launches or containers, are stuck with the default search. That search usually ends in the temp directory, which may be cleaned or locked down.

The folder should also be configurable from outside the program, through the Java system property engine.jniDllFolder or the environment variable ENGINE_JNI_DLL_FOLDER. A folder set in code still wins, the property comes before the variable, and blank values are ignored. When neither is set, behaviour stays as it is today.

Today GetJNIDllFolder has exactly two sources of truth. One is the static jniDllFolder, set through SetJNIDllFolder. The other is a built-in search that tries PROGRAMDATA combined with engineDataPath, or ALLUSERSPROFILE when PROGRAMDATA is unset, and keeps the result only if canWriteToDir says the folder is writable. Otherwise it returns java.io.tmpdir. canWriteToDir is File.canWrite, and that is false for a path that does not exist. So unless an installer has already created the engine data folder, the search lands in the temp directory. The only way out is to change the program that uses the library and call SetJNIDllFolder before anything loads.

That is awkward for the typical way this library is consumed. A program calls Engine.GetEngineLoader(folder) or Engine.CreateEngineInprocLoader() directly, and the one place that calls SetJNIDllFolder is a test. An operator who runs an existing program has no knob at all. The launch command and the process environment are the natural places for this kind of setting, so I want GetJNIDllFolder to consult a system property and then an environment variable. Both come after the explicit folder and before the built-in search.

The order matters. An explicit SetJNIDllFolder call is the most deliberate choice, so it stays first and the early return of jniDllFolder is untouched. The system property comes next because it is scoped to one JVM launch. The environment variable follows because it is inherited more broadly and is more likely to be stale. Only after both comes the existing PROGRAMDATA / ALLUSERSPROFILE / tmpdir chain, which I leave exactly as it reads, including the quirk that a set but unwritable PROGRAMDATA skips ALLUSERSPROFILE.

I put the lookup in a small private helper, getConfiguredJNIDllFolder, rather than inlining it, so GetJNIDllFolder keeps its flat shape. The helper reads System.getProperty with the property name. If that value is missing or only whitespace, it falls back to System.getenv with the variable name, and it returns null if both are unusable. Values are trimmed. A stray space in a script otherwise produces a path that looks right and is not. Treating blank as unset also means -Dengine.jniDllFolder= does not make the unpacking target the working directory.

One choice I considered was to run a configured folder through canWriteToDir and fall back to the search when it fails, the way the PROGRAMDATA branch does. I reject that. A folder named explicitly is a statement of intent, just like SetJNIDllFolder. Silently unpacking into the temp directory would hide a misconfiguration. The configured value is therefore returned as-is. unpackJarAndLoadEngineJNIDll already checks canWriteToDir(path) and throws "Can't access to the JNI dll folder" with the path in the message, so a bad setting surfaces as a clear exception with the offending folder named. That matches what happens today with a bad SetJNIDllFolder argument.

Two examples. With -Dengine.jniDllFolder=D:\fc\jni, PROGRAMDATA=C:\ProgramData and no engine data folder created, the present code ignores the property. The combined PROGRAMDATA path does not exist, so canWrite is false and GetJNIDllFolder returns java.io.tmpdir. With the new lines the helper returns "D:\fc\jni" and that is what unpacking uses. With the property set to "   " and ENGINE_JNI_DLL_FOLDER=E:\jni, the property counts as unset and the result is "E:\jni". With neither set, the helper returns null and the result is the same tmpdir or data folder as today.

The scope stays narrow. The setting only feeds GetJNIDllFolder, and on non-Windows systems GetEngineLoader still loads the bridge straight from the caller's dllFolder. That matches the existing split, where the data folder only matters for unpacking on Windows. SetJNIDllFolder(null) still clears the explicit folder, and the default search it restores now begins with the property and variable. I mend the comment there so it does not claim the old behaviour. The class header comment, which says where the data folder comes from, also needs a sentence about the new sources. I document the order and the two names in the public javadoc of GetJNIDllFolder, since users must type those names exactly.

The names live as private static final constants next to jniDllFolder. The static initialisation order is unaffected: they are plain literals, and they are only read when GetJNIDllFolder runs, never from an initializer. No other field or public signature changes, so existing calls compile and behave the same when nothing is configured. The test that calls SetJNIDllFolder(args[0]) and prints GetJNIDllFolder still gets its argument back, because the explicit folder wins.

A test should pin down several things. First, the system property alone makes GetJNIDllFolder return that value, with surrounding whitespace trimmed. Second, a blank property is ignored. Third, SetJNIDllFolder beats the property. Fourth, clearing both restores the old result. The environment variable is harder to set from inside a JVM. A subprocess test, like the existing one that prints GetJNIDllFolder, can set ENGINE_JNI_DLL_FOLDER in the child environment and also check that the property wins when both are present.

What I deliberately leave alone is the exception message that points users to SetJNIDllFolder. It is still correct advice, and changing error texts is not part of this request.

@@ -3,7 +3,8 @@
  * static native methods that can run only after that library is loaded. On Windows the public
  * entry points extract the jar's "win" entries into a writable data folder and load the bridge
  * from there; elsewhere GetEngineLoader loads it straight from the caller's folder. The data
- * folder comes from SetJNIDllFolder or else from environment variables and the temp directory.
+ * folder comes from SetJNIDllFolder, then from a system property or environment variable that
+ * names it, or else from the data environment variables and the temp directory.
  */
 package com.mitavik.FCEngine;
 
@@ -86,12 +87,17 @@
 	public static void SetJNIDllFolder(String jniDllFolder)
 	{
 		// Takes effect only if set before the first load, because GetJNIDllFolder is read during
-		// unpacking; null restores the default search.
+		// unpacking; null restores the default search, which starts with the system property and
+		// environment variable described at GetJNIDllFolder.
 		Engine.jniDllFolder = jniDllFolder;
 	}
 		
 	/**
 	 * Get path to the folder where JNI dll was placed.
+	 * The folder is the one set by SetJNIDllFolder, else the one named by the system property
+	 * "engine.jniDllFolder", else the one named by the environment variable
+	 * ENGINE_JNI_DLL_FOLDER, else a writable engine data folder, else the temp directory.
+	 * Blank property or variable values are ignored.
 	 * @return Path to the folder where JNI dll was placed.
 	 */
 	public static String GetJNIDllFolder()
@@ -99,7 +105,14 @@
 		if (jniDllFolder != null)
 			return jniDllFolder;
 				
-		// Order: explicit folder, then PROGRAMDATA plus engineDataPath if writable.
+		// A configured folder is returned without a write check, like an explicit one, so that a
+		// wrong setting fails loudly during unpacking instead of falling back to the temp folder.
+		String configured = getConfiguredJNIDllFolder();
+		if (configured != null)
+			return configured;
+		
+		// Order: explicit folder, then the system property, then the environment variable, then
+		// PROGRAMDATA plus engineDataPath if writable.
 		// ALLUSERSPROFILE is tried only when PROGRAMDATA is unset. Last comes java.io.tmpdir, so a
 		// set but read-only PROGRAMDATA falls straight to the temp directory.
 		String path = System.getenv("PROGRAMDATA");
@@ -124,6 +137,18 @@
 	protected native static void unload();
 	protected native static IEngineLoader createEngineInprocLoader();
 	protected native static IEngineLoader createEngineOutprocLoader();
+	
+	private static String getConfiguredJNIDllFolder()
+	{
+		// The system property wins over the environment variable. Blank values count as unset, so
+		// an empty option or variable does not point the unpacking at the working folder.
+		String path = System.getProperty(jniDllFolderProperty);
+		if (path == null || path.trim().isEmpty())
+			path = System.getenv(jniDllFolderVariable);
+		if (path == null || path.trim().isEmpty())
+			return null;
+		return path.trim();
+	}
 	
 	private static void loadJNI(String dllFolder) throws Exception
 	{
@@ -345,6 +370,14 @@
 	}
 	
 	private static String jniDllFolder = null;
+	/**
+	 * System property naming the JNI dll folder, checked after SetJNIDllFolder.
+	 */
+	private static final String jniDllFolderProperty = "engine.jniDllFolder";
+	/**
+	 * Environment variable naming the JNI dll folder, checked after the system property.
+	 */
+	private static final String jniDllFolderVariable = "ENGINE_JNI_DLL_FOLDER";
 	private static final String platformShortName = determinePlatformShortName();
 	private static final String engineDataPath = "MITAVIK/FCSDK/12/FlexiCapture SDK";
 	private static final String javaFolder = "Java";
